The home timeline's background work is not safe today. The check for whether the account has finished its first setup queries the account provider on the UI thread, and the follow dialog is shown even if the screen is already finishing. The refresh flag is shared across threads without any visibility guarantee. If the refresh request throws, the flag stays set forever and refreshing is locked out. The end of a refresh also stops the animation even while the other screen's refresh still runs. This screen's threading should be made sound throughout.

This screen does work on three kinds of thread. showTweets starts a worker that loads the timeline under mutex and starts or stops the refresh animation. It then posts a runnable to the UI thread that clears firstRun and calls offerFirstSetup. The menu refresh, updateTweets, checks two static flags, sets isUpdating, and starts a background thread. That thread makes the sync request through super.updateTweets, stops the animation and clears the flag. Each of these hand-offs has a weakness, and they all come from the same place: the screen's threading was never designed as a whole.

The first weakness is in offerFirstSetup. It runs on the UI thread because the posted runnable calls it there. It performs a ContentResolver query against TwitterAccount.CONTENT_URI, moves the cursor and reads finish_setup, all on the main thread. A provider query can touch disk, and doing it on the UI thread risks jank or worse just as the timeline is shown. After the query, myShowDialog is called without any check that the activity is still alive. If the user leaves while the load is in flight, the dialog is aimed at a finishing activity.

I am going to keep offerFirstSetup as the entry point, with the same name and the same early return when capi is null or isFollowing is set. I keep the name because another class in the program may call it. The provider read moves into a new method, needsFirstSetup. It holds exactly the old cursor logic: no cursor means no offer, and an empty result or a finish_setup other than 0 shows nothing. offerFirstSetup starts a background thread that calls it and, only when it returns true, posts the dialog back through mHandler. In that posted runnable I check the three things that can change during the lookup: isFinishing(), capi still present, and isFollowing still clear. Only if all three pass does it call myShowDialog(DIALOG_FOLLOW_HTC).

Another option is to do the lookup inside showTweets' existing worker, next to DBgetTimeline. That would save a thread, but then firstRun would have to be read on the worker. firstRun is owned by the base class and probably reset from the lifecycle on the UI thread, and it is not guarded. Reading and clearing it there would bring in a new race, and the whole point here is to remove races. So firstRun stays on the UI thread, exactly where it is cleared today, and only the provider read leaves it. The comment in the posted runnable gains a sentence saying so.

The second weakness is the refresh flag. isUpdating is a plain static boolean. The background thread in updateTweets sets it to false, and showTweets' worker and the UI thread read it. Nothing makes the write visible to the other threads, so a reader can in principle keep seeing true. Marking it volatile is compatible with every existing use. TwidroidSplash only logs it and TwidroidActivity does not touch it, so no caller changes.

The check and the set in updateTweets are also two separate steps. The check reads isUpdating | TwidroidSplash.isUpdating and the set writes isUpdating = true. The menu probably only reaches updateTweets on the UI thread, which would serialise two taps. But nothing in this class enforces that, and updateTweets is package-visible. So I put the check and the set together in claimRefresh, under a private static lock, updateLock, and release the flag under the same lock. The cost is negligible, and two callers can no longer both pass. This does not make TwidroidSplash's own flag atomic with ours, because that class sets it without this lock. Closing that gap would need a change on its side, and I leave it alone.

The third weakness is the worst one. In the background thread, stopAnimation and isUpdating = false run only if super.updateTweets is skipped or returns normally. update() is declared to throw TwitterException, so the base class probably catches that. But any RuntimeException that escapes, for example from requestSyncMessage, ends the thread before the flag is cleared. From then on every tap only logs "please waiting". Every showTweets sees isUpdating set and calls startAnimation, so the spinner runs forever. The existing comment even promises that the animation stops "whether or not it failed", and today that holds only for failures that do not throw. Wrapping the request in try/finally and doing the release in the finally makes the comment true.

The release itself goes into releaseRefresh. It keeps the original order: the animation is stopped first and the flag is cleared after, so a new refresh claimed in between cannot have its animation stopped by the old one. One thing changes here. Today the background thread calls stopAnimation unconditionally. showTweets keeps the animation running while either isUpdating or TwidroidSplash.isUpdating is set, so the two places disagree. Suppose TwidroidSplash's refresh is still running when this screen's request returns. The old code stops the animation under it, and the next showTweets starts it again, so it flickers. releaseRefresh now stops the animation only when TwidroidSplash.isUpdating is false, the same rule showTweets follows. TwidroidSplash probably stops the animation itself when its refresh ends, but that still has to be checked.

To keep that rule in one place, I add refreshRunning(), which returns isUpdating || TwidroidSplash.isUpdating. Both showTweets and claimRefresh use it. The switch from | to || gives the same result for two booleans; it just reads as intended. TwidroidSplash.isUpdating is reached through the class name today, so it is static and a static helper can read it. The helpers are private and the names are specific, so they cannot clash with anything inherited.

Two examples show the difference. First, take a tap while neither flag is set, where the sync request then throws an IllegalStateException. Today isUpdating stays true, stopAnimation never runs, and a later tap logs "please waiting" and does nothing. After the change, the finally releases the refresh, stopAnimation(syncPrefs.getSyncAll(), true) runs because TwidroidSplash.isUpdating is false, isUpdating becomes false, and the next tap starts a new refresh. The exception still ends the background thread as before; I do not swallow it.

Second, take the app returning to the front with firstRun true, capi present, no follow running, and a default account row with finish_setup 0. Today the query runs on the UI thread and the dialog is shown immediately. After the change, the UI thread only clears firstRun and starts the lookup. The worker reads the row and finds 0, the dialog is posted, and it is shown if the activity is not finishing. If the user has already backed out, nothing is shown. A row with finish_setup 1, or no row at all, shows nothing in both versions.

The header comment of the file describes the follow offer and the two refresh flags, so I bring it up to date. It now says the lookup runs on a worker thread and that the flags are checked and set under one lock. The update() override, the "please waiting" log text and the setup check running once per return to the front all stay as they are.

A test should pin down four things. A throwing request must leave isUpdating false afterwards and must not block the next refresh. A second refresh must be refused while isUpdating is set. The end of this screen's refresh must leave the animation running while TwidroidSplash.isUpdating is true. Finally, the follow dialog must not appear when the activity is finishing by the time the lookup completes. The existing scrollToTweetId checks in the main screen test are unaffected, because nothing here touches that field.

@@ -1,9 +1,10 @@
 /*
  * Shows the home timeline. showTweets reads the list from the database on a worker thread under
  * mutex, passes it to updateAndSelect and starts or stops the refresh animation. Back on the UI
- * thread it may offer the follow dialog once per return to the front. The menu refresh asks the
- * sync framework only for SYNC_FLAG_MESSAGES, and both refresh flags keep it from overlapping
- * TwidroidSplash's refresh.
+ * thread it may offer the follow dialog once per return to the front; the account behind the
+ * offer is looked up on a worker thread. The menu refresh asks the sync framework only for
+ * SYNC_FLAG_MESSAGES, and both refresh flags, checked and set under one lock, keep it from
+ * overlapping TwidroidSplash's refresh.
  */
 package com.htc.htctwitter;
 
@@ -29,8 +30,10 @@
 public class TwidroidClient extends TwidroidActivity {
 	/** The tweet the next load scrolls to (the social feed's "id"), or -1. */
 	static long scrollToTweetId = -1;
-	/** Set while this screen's refresh runs. */
-	static boolean isUpdating = false;
+	/** Set while this screen's refresh runs. Read and written on several threads. */
+	static volatile boolean isUpdating = false;
+	/** Guards the check and set of isUpdating, so two callers cannot both start a refresh. */
+	private static final Object updateLock = new Object();
 	View empty;
 
 	@Override
@@ -62,7 +65,7 @@
 					}
 					// While either refresh is running the animation keeps going; otherwise it
 					// stops.
-					if (isUpdating | TwidroidSplash.isUpdating) {
+					if (refreshRunning()) {
 						mListHolder.startAnimation();
 					} else {
 						mListHolder.stopAnimation(syncPrefs.getSyncAll(), true);
@@ -71,7 +74,7 @@
 				mHandler.post(new Runnable() {
 					public void run() {
 						// firstRun is cleared here, so the setup check runs only once per return
-						// to the front.
+						// to the front. The account lookup itself then runs on a worker thread.
 						if (firstRun) {
 							firstRun = false;
 							offerFirstSetup();
@@ -82,22 +85,49 @@
 		}.start();
 	}
 
-	/** Shows the follow offer while the signed-in account has not finished its first setup. */
+	/**
+	 * Shows the follow offer while the signed-in account has not finished its first setup. The
+	 * account is looked up on a worker thread; only the dialog is shown on the UI thread.
+	 */
 	void offerFirstSetup() {
 		// No offer is made without an account or while a follow is already running.
 		if (capi == null || isFollowing) {
 			return;
 		}
+		new Thread() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				if (!needsFirstSetup()) {
+					return;
+				}
+				mHandler.post(new Runnable() {
+					public void run() {
+						// The screen may have gone, or a follow may have started, during the
+						// lookup.
+						if (isFinishing() || capi == null || isFollowing) {
+							return;
+						}
+						myShowDialog(DIALOG_FOLLOW_HTC);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Whether the default account still has finish_setup 0. Reads the provider, so it must not run
+	 * on the UI thread.
+	 */
+	boolean needsFirstSetup() {
 		Cursor c = getContentResolver().query(TwitterAccount.CONTENT_URI, new String[] { "finish_setup" },
 				"defaultaccount=1", null, null);
 		if (c == null) {
-			return;
+			return false;
 		}
 		try {
 			// An empty result, or a finish_setup other than 0, shows nothing.
-			if (c.moveToFirst() && c.getInt(0) == 0) {
-				myShowDialog(DIALOG_FOLLOW_HTC);
-			}
+			return c.moveToFirst() && c.getInt(0) == 0;
 		} finally {
 			c.close();
 		}
@@ -110,25 +140,56 @@
 
 	@Override
 	void updateTweets() {
-		// With either flag set, a sync has already been requested, so the tap only logs.
-		if (isUpdating | TwidroidSplash.isUpdating) {
+		// With either flag set, a sync has already been requested, so the tap only logs. The
+		// check and the set happen under one lock, so two callers cannot both pass.
+		if (!claimRefresh()) {
 			Log.d(TAG, "please waiting");
 			return;
 		}
-		isUpdating = true;
 		new Thread() {
 			@Override
 			public void run() {
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				if (capi != null) {
-					TwidroidClient.super.updateTweets();
+				try {
+					if (capi != null) {
+						TwidroidClient.super.updateTweets();
+					}
+				} finally {
+					// Released even if the request throws, so the next tap can start a new one.
+					releaseRefresh();
 				}
-				// The animation stops once the request is made, whether or not it failed. The flag
-				// is then cleared so the next tap can start a new one.
-				mListHolder.stopAnimation(syncPrefs.getSyncAll(), true);
-				isUpdating = false;
 			}
 		}.start();
+	}
+
+	/** Sets isUpdating unless either screen's refresh already runs; returns whether it did. */
+	private static boolean claimRefresh() {
+		synchronized (updateLock) {
+			if (refreshRunning()) {
+				return false;
+			}
+			isUpdating = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends this screen's refresh once its request is made, whether or not it failed. The animation
+	 * stops unless TwidroidSplash's refresh still runs, the same rule showTweets follows; the flag
+	 * is cleared after that.
+	 */
+	private void releaseRefresh() {
+		if (!TwidroidSplash.isUpdating) {
+			mListHolder.stopAnimation(syncPrefs.getSyncAll(), true);
+		}
+		synchronized (updateLock) {
+			isUpdating = false;
+		}
+	}
+
+	/** Whether this screen's or TwidroidSplash's refresh runs. */
+	private static boolean refreshRunning() {
+		return isUpdating || TwidroidSplash.isUpdating;
 	}
 
 	@Override
